In the live item builder, the setters that do nothing but store one value each repeat the same hand-written step to hand back the builder. Make these setters state chaining uniformly without that boilerplate, so a new one is harder to get wrong. Callers in Kotlin and Java must notice no difference.

Seven setters here, from `setDisableLaunch` to `setStartTime`, have the same shape: a block body with one assignment followed by `return this`. Only the assignment carries information. The trailing return is the fluent contract, copied by hand into each setter, and it obscures how little each one does.

Kotlin's `apply` expresses exactly this contract: it runs a block with the builder as receiver and returns that receiver. I make each of the seven an expression body, `= apply { ... }`, which also fits `setChannelId`, already an expression that delegates to `setLiveChannelId`. A private helper taking a lambda would only reinvent `apply`. Turning the fields into public properties would drop the chained calls that callers depend on. I leave the breadcrumb setter alone, because it ignores a null argument and so is not a plain store; its conditional logic deserves its own look.

The point to check is name resolution. Inside the block, `this` is still the builder, so `this.startTime` is the field, while the bare `startTime` on the right is the parameter, since a parameter takes precedence over a member of the implicit receiver. With `setStartTime(1000L)`, the present body stores 1000 in the field and returns the builder, and the new body does the same. With `setLiveChannel(null)`, both store null and clear any earlier channel. `apply` is called on the builder, not on the argument, so null gets no special treatment, and the comment saying so stays true.

I keep the explicit `LivePlayableItemBuilder` return types, so the signatures are unchanged for Kotlin callers and for the Java fragment that uses this class. Some callers chain straight into `build()`, while others call `setStartTime` as a statement and ignore the result; both keep working. A test should check that each setter returns the same instance it was called on, and that `setLiveChannel(null)` after a real channel yields an item without one.

@@ -47,9 +47,8 @@
         )
     }
 
-    fun setDisableLaunch(disableLaunch: Boolean): LivePlayableItemBuilder {
+    fun setDisableLaunch(disableLaunch: Boolean): LivePlayableItemBuilder = apply {
         this.disableLaunch = disableLaunch
-        return this
     }
 
     /**
@@ -63,35 +62,29 @@
         return this
     }
 
-    fun setCheckBlackout(checkBlackout: Boolean): LivePlayableItemBuilder {
+    fun setCheckBlackout(checkBlackout: Boolean): LivePlayableItemBuilder = apply {
         this.checkBlackout = checkBlackout
-        return this
     }
 
-    fun setLineUpItemType(lineUpItemType: LineUpItemType): LivePlayableItemBuilder {
+    fun setLineUpItemType(lineUpItemType: LineUpItemType): LivePlayableItemBuilder = apply {
         this.lineUpItemType = lineUpItemType
-        return this
     }
 
-    fun setLiveChannel(channel: LiveChannel?): LivePlayableItemBuilder {
+    fun setLiveChannel(channel: LiveChannel?): LivePlayableItemBuilder = apply {
         // Null is stored as given and clears any channel set earlier.
         liveChannel = channel
-        return this
     }
 
-    fun setLiveChannelId(liveChannelId: Long): LivePlayableItemBuilder {
+    fun setLiveChannelId(liveChannelId: Long): LivePlayableItemBuilder = apply {
         this.liveChannelId = liveChannelId
-        return this
     }
 
-    fun setLiveSchedule(liveSchedule: LiveSchedule?): LivePlayableItemBuilder {
+    fun setLiveSchedule(liveSchedule: LiveSchedule?): LivePlayableItemBuilder = apply {
         this.liveSchedule = liveSchedule
-        return this
     }
 
-    fun setStartTime(startTime: Long): LivePlayableItemBuilder {
+    fun setStartTime(startTime: Long): LivePlayableItemBuilder = apply {
         this.startTime = startTime
-        return this
     }
 
     // The names the live detail (app/detail2/LiveDetailFragment) builds its items with.
